The interceptor trusts whatever text is stored under BASE_URL_TAG and SIGN_URL_TAG. A trailing slash, an upper-case host or an explicit default port stops a SPACE request from reaching its space host, a trailing slash also doubles the slash before the path, and a value without a scheme ends up inside the request path.

Such harmless variations, including stray whitespace, a query or a fragment, should behave like the plain base URL. A value that is no http or https URL, blank included, should leave the request's own host as the base, with the space and contract rules applied to it. Clean values must give the same URLs as today.

The stored text is used raw. `host` comes straight from `MmkvExt.INSTANCE.getString("BASE_URL_TAG", ...)`, goes into a switch of exact string matches when the space flag is set, and is finally glued in front of the path with `host + fullUrl`. The sign host read under SIGN_URL_TAG takes the same route, except for the switch. Nothing between the read and `request.url().resolve(fullUrl)` asks whether the text is a base URL at all, so a deviation such as a trailing slash shows up in the outgoing address.

The commonest deviation is probably a trailing slash. Take a stored value of "https://sit.backend.example/" and a POST to /api/x with the space flag set. The switch compares against the form without the slash, so no case matches and the host stays the backend. The concatenation then gives "https://sit.backend.example//api/x": wrong host and a doubled slash. With the value cleaned first, the switch sees "https://sit.backend.example", maps it, and the result is "https://sit.space.example/api/x".

A value without a scheme fails in a stranger way. If "sit.backend.example" is stored and the same POST goes out without the flag, the joined text is "sit.backend.example/api/x". That is not absolute, and `resolve` does not reject it; it treats it as a path relative to the request's current one. The request stays on its own host with the path /api/sit.backend.example/api/x. The existing comment says `fullUrl` is absolute at that point and that a malformed one comes back as null, which is not what happens here. Under the new lines this value counts as unusable and the request goes to /api/x on its own host.

I want to fix this where the value is read, not where it is used. Adding more cases to the switch, or stripping a slash just before the concatenation, would leave the other consumers of the value wrong: the space mapping, the prod comparison for the contract endpoints and the join all depend on the same canonical form. One private helper, `readBaseUrl`, can serve both tags and hand back a base that is always absolute and never ends in a slash.

For the cleaning itself I rely on `HttpUrl`, which the class already imports. Parsing skips surrounding whitespace, lower-cases the host and drops a port that is the default for the scheme, so an upper-case host or an explicit 443 on https matches the known backends without any string handling of mine. Clearing the query and fragment matters because a path appended after either one would become part of it. What remains is to cut the trailing slashes, since `HttpUrl` prints a bare host with a single slash at the end. A path prefix in the stored value survives, because only the slashes after it go.

For an unusable value I have to choose a fallback. The sit defaults in the two `getString` calls look tempting, but they are meant for a tag that was never set. Quietly moving traffic to the sit environment because someone mistyped an address seems the worse surprise. The host the request was built with is the neutral choice, and it is also where a request ends up today when the stored value is empty, because the path alone resolves against the request's own URL.

There is one visible difference in that empty case. Today an empty `host` matches nothing, so the space flag has no effect, and a contract call goes to the sign host from the other branch even if the request was built for the prod backend. Once the request's own origin becomes the base, both rules work on it like on any other base: a request built for a known backend gets its space host, and one built for prod gets the prod sign host. I think that is the consistent reading, and the task states it so that nobody meets it by accident.

The sign tag follows the same policy. The prod branch ahead of it stays as it is, so a prod base never reads SIGN_URL_TAG unless the space flag has mapped it to its space host first. In the other branch, an unusable sign value leaves the contract call on the request's own host, which again matches where an empty value leads now. The sit sign default still applies when the tag is unset.

I also guard against a null from `getString`. Whether that Kotlin method can return null still has to be checked, but treating null as unusable costs one conditional and keeps `HttpUrl.parse` from being handed a null. The null check on `httpUrl` after `resolve` stays too. With a base taken from a parsed URL it should no longer trigger, though keeping the original request as a last resort is harmless. Its comment has to change, since temporary paths are still relative there.

Callers need no change. ServiceCreator.kt adds the interceptor through the constructor without arguments, and that remains. Clean stored values, including the defaults, come out of the helper as the same text that went in, so their rewritten URLs stay the same. The extra cost is one parse per tag read on each request, which is small beside a network call, so I see no reason to remember the result and risk missing a switch of environment.

A test should run the interceptor with a fake chain and look at the URL passed to `proceed`. I would pin the trailing slash, the upper-case host and the explicit 443, each with the space flag and a known backend; a stored path prefix ending in a slash; a missing scheme and a blank value, both staying on the request's host; a blank value with a request built for the prod backend, for the space and contract rules; and a sign value with a trailing slash. The plain defaults belong there as well, to show that the ordinary route is untouched.

@@ -3,6 +3,10 @@
  * BASE_URL_TAG. A "domain: SPACE" header maps that base to its matching space host. Three contract
  * endpoints are sent to a sign host instead. The domain header is removed from the rewritten
  * request, and paths under /app/Android/temporary/ keep their original host.
+ *
+ * The stored base URLs may carry a trailing slash, an upper-case host or similar variations; they
+ * are brought to one form before use. If a stored value is no http or https URL, the host the
+ * request was built with serves as the base.
  */
 package com.pellefen.core.net.debu;
 
@@ -43,9 +47,10 @@
         isSpace = true;
       }
     }
-    String host = MmkvExt.INSTANCE.getString("BASE_URL_TAG", "https://sit.backend.example");
-    // A stored host that is not one of the three known backends matches no case, so it is used as
-    // is even when the space flag is set.
+    String host = readBaseUrl("BASE_URL_TAG", "https://sit.backend.example", request.url());
+    // The base has a lower-case host and no trailing slash by now, so exact matches are enough. A
+    // host that is not one of the three known backends matches no case and is kept even when the
+    // space flag is set.
     if (isSpace) {
       switch (host) {
         case "https://sit.backend.example":
@@ -72,11 +77,12 @@
       if (!fullUrl.startsWith("/app/Android/temporary/")) {
         // These contract endpoints go to the prod sign host only for the prod backend. Every other
         // environment, uat included, goes to the sit sign host, or the one set under SIGN_URL_TAG.
+        // If the value under that tag is unusable, the request stays on its own host.
         if (fullUrl.contains("/api/Contract/GetPersonalAuthResult") || fullUrl.contains("/api/Contract/GetPersonalAuthUrl") || fullUrl.contains("/api/Contract/GetSignaturePage")) {
           if ("https://prod.backend.example".equalsIgnoreCase(host)) {
             host = "https://prod.sign.example";
           } else {
-            host = MmkvExt.INSTANCE.getString("SIGN_URL_TAG", "https://sit.sign.example");
+            host = readBaseUrl("SIGN_URL_TAG", "https://sit.sign.example", request.url());
           }
         }
         // Only GET and DELETE get the query appended; for example, GET /api/x?a=1 with the sit
@@ -92,8 +98,9 @@
           fullUrl = host + fullUrl;
         }
       }
-      // fullUrl is an absolute URL here, so resolve returns it parsed, or null if it is malformed,
-      // in which case the original request is sent.
+      // fullUrl is an absolute URL here, except for a temporary path, which resolves against the
+      // request's own host. The base comes from a parsed URL, so null is not expected; should it
+      // occur all the same, the original request is sent.
       HttpUrl httpUrl = request.url().resolve(fullUrl);
       // 根据解析的url生成新的request
       if (httpUrl != null) {
@@ -107,4 +114,39 @@
       return chain.proceed(chain.request());
     }
   }
+
+  /**
+   * Reads the base URL stored under the given tag and brings it to the form that the matching and
+   * joining above rely on: absolute, lower-case host, no default port, no query or fragment, and
+   * no trailing slash. A path prefix in the stored value is kept.
+   *
+   * @param tag        the MMKV key of the base URL
+   * @param defaultUrl the base URL to use when nothing is stored under the tag
+   * @param requestUrl the URL of the current request; its own host is the base when the stored
+   *                   value is not an http or https URL
+   */
+  private static String readBaseUrl(String tag, String defaultUrl, HttpUrl requestUrl) {
+    String stored = MmkvExt.INSTANCE.getString(tag, defaultUrl);
+    // parse skips surrounding whitespace, and returns null for blank text or a missing scheme.
+    HttpUrl base = stored == null ? null : HttpUrl.parse(stored);
+    if (base == null) {
+      // Joined to a path, such a value would be resolved as a relative path and end up inside the
+      // path of the request.
+      base = requestUrl.newBuilder().encodedPath("/").build();
+    }
+    // A path appended after a query or fragment would become part of it, so both are dropped.
+    String url = base.newBuilder().query(null).fragment(null).build().toString();
+    return trimTrailingSlashes(url);
+  }
+
+  /**
+   * Cuts all slashes at the end, since the request path that follows starts with its own.
+   */
+  private static String trimTrailingSlashes(String url) {
+    int end = url.length();
+    while (end > 0 && url.charAt(end - 1) == '/') {
+      end--;
+    }
+    return url.substring(0, end);
+  }
 }
